Every state broadcast in the push connection (unknown host 504, I/O error 502, heartbeat reply timeout 100023, heartbeat too frequent 100022) is built by hand. The 100022 one never gets an explicit component. On Android 8.0 and later, a manifest-declared PushReceiver therefore never receives "heartbeat too frequent", although it does receive every other state.

The heartbeat decision is also written out twice, once per heartbeat mode, and the copies can drift apart. All state changes should reach the receiver the same way. Both modes should share one decision path and keep their current differences. A tick while disconnected should stop cleanly once it has scheduled a reconnect.

Today this connection tells the rest of the app about state changes by broadcasting a method_state_changed intent. The fields are the same every time: the action string, a method extra, a numeric method_state, and a massage_return_type text. createSocket builds one such intent for an unknown host (504) and one for any other IOException (502). sendHeartbeat builds 100023 for a reply timeout in both heartbeat modes, and 100022 for a too-frequent tick in the mode where PushConstants.DEFAUL_THEARTBEAT is false.

Four of these five intent blocks check Build.VERSION.SDK_INT >= 26 and set a ComponentName pointing at PushReceiver in the app's package. The 100022 block does not. Since API 26, implicit broadcasts no longer reach manifest-declared receivers, so that one state is probably never delivered on current devices while its siblings are. Nothing in the code suggests this is intended. The other heartbeat broadcast sits a few lines below it and does carry the component. It looks like the check was simply missed when it was added to the other blocks.

The root cause is that each call site assembles its own intent. I want one private helper that takes the state code and the return-type text, builds the intent, and applies the API 26 addressing. Every broadcast in the file goes through it. Then the 100022 case gets the explicit component for free, and the next state that is added cannot forget it. The existing comment about API 26 moves onto that helper, where it describes the only place the rule is applied.

I also name the codes and the two strings as private constants: the action, the receiver class name, and 502, 504, 100022 and 100023. Their values are exactly the literals used today. The action, extras, codes and texts are what receivers rely on, so none of them change. Only the way the intent is built changes.

The second half of the problem is sendHeartbeat itself. The if on DEFAUL_THEARTBEAT splits into two branches of roughly fifty lines each. Both branches compute the same things in the same order: the too-frequent test, then isHeartbeatUnreachable, then a network-type check that picks a padding packet of either SEND_HEARTBEAT_CHARACATER_SUM or 1 characters. The non-default branch differs in three ways. It logs the interval and heartbeatInterval first. A too-frequent tick also broadcasts 100022 and returns. A timeout increments overtimeCount. Everything else is copied text, which is why the missing component could slip into one copy and not the other.

I rewrite the body as a single path. A local strictMode flag holds the negation of DEFAUL_THEARTBEAT and gates the three differences. The too-frequent comparison moves into a small predicate. It keeps the exact expression, intervalLastActive greater than 0 and at most heartbeatInterval / PushConstants.rate, integer division included. Sending the padding packet moves into another small method that keeps both sendPacket calls and both log lines as they are. I could have folded the size into one int and a single call. But I would then have to assume the type of SEND_HEARTBEAT_CHARACATER_SUM, which is probably an int. Keeping the two calls avoids that assumption at no real cost.

I considered keeping the two branches and only swapping their intent blocks for the helper. That shrinks the duplication but leaves two decision trees side by side. It also fails the second goal: a maintainer tuning the timeout logic would still have to edit two places. The mode really only switches three behaviours on or off, so a flag describes it more honestly than two parallel trees.

Ordering inside the unified path has to match today. In the default mode, a too-frequent tick logs "it is too frequent" and does nothing else. The old else-if chain then falls to the end of the try, so an early return is equivalent. In strict mode the same log is followed by the 100022 broadcast and a return, as before.

On a timeout, strict mode increments overtimeCount before broadcasting, as the old branch did. Both modes then log the same "overtime" message and send no packet. The comment on overtimeCount says only the non-default branch increments it, and that is still true.

The disconnected case also deserves attention. Right now, when isConnected() is false, sendHeartbeat calls reconnect() and then continues into the try. There getLastActiveTime throws IllegalStateException, the catch logs "sendHeartbeatMessage | error", and the tick ends. The comment admits this is deliberate, but it means every disconnected tick is reported as an error. I return right after reconnect() and rewrite the comment to say the tick is skipped. The observable effect is the same, since no packet goes out and no state is broadcast. The one difference is that the misleading error log no longer appears for that case. The catch stays in place for real failures, such as sendPacket finding the connection gone between the check and the write.

Here is an example in strict mode on an API 30 device, using the figures from the existing comments: heartbeatInterval 240000 and rate 4, so the bound is 60000. A write 50000 ms ago gives intervalLastActive 50000, which is above 0 and at most 60000. Today that tick logs, broadcasts 100022 with no component and returns, so a manifest-only PushReceiver never sees it. After the change the same tick logs, broadcasts 100022 addressed to PushReceiver, and returns.

A second example is the default mode with the last write 400000 ms ago, the last receive older than that write, and EXTRA_TIME 1. The current time minus the last receive is more than 240000 plus 60000, so isHeartbeatUnreachable is true. Both before and after, the tick broadcasts 100023 with the explicit component, does not touch overtimeCount, and sends nothing. If instead a packet had been received after the last write, both versions send a padding packet sized by network type.

The createSocket paths keep their log lines, their PushFailureException messages and ErrorDetail codes, and their order: log, broadcast, then throw. Only the intent assembly moves into the helper. The IllegalThreadStateException and PushFailureException catches are untouched. Intent and ComponentName are still used inside the helper, and Build is still needed for the version check, so the imports stay as they are.

A test should pin down several things. First, on SDK 26 or later every one of the four codes arrives with the component set to PushReceiver in the context's package. Second, below 26 none of them carries a component. Third, strict mode still increments overtimeCount exactly once per timeout tick while the default mode never does. Fourth, a too-frequent tick in the default mode broadcasts nothing. Fifth, a disconnected tick calls reconnect and sends no packet.

@@ -7,7 +7,8 @@
  * cleared by shutdown, shutdownImmediately and a failed initialization. sendPacket, sendRequest
  * and getLastActiveTime require connected. On each heartbeat tick, sendHeartbeat compares the
  * writer's last write time with the reader's last receive time to choose between skipping,
- * reporting a reply timeout and sending a padding packet.
+ * reporting a reply timeout and sending a padding packet. Every state change is reported as a
+ * method_state_changed broadcast built in one place, addressed to PushReceiver from API 26 on.
  */
 package com.iflytek.pushclient.connection;
 
@@ -49,6 +50,18 @@
 
     private final int timeout = 60 * 1000;
 
+    private static final String ACTION_RECEIVE = "com.iflytek.pushclient.action.RECEIVE";
+
+    private static final String RECEIVER_CLASS = "com.iflytek.pushclient.PushReceiver";
+
+    private static final int STATE_IO_ERROR = 502;
+
+    private static final int STATE_UNKNOWN_HOST = 504;
+
+    private static final int STATE_HEARTBEAT_TOO_FREQUENT = 100022;
+
+    private static final int STATE_HEARTBEAT_TIMEOUT = 100023;
+
     private Context context;
 
     private int pendingCount = 0;
@@ -137,31 +150,14 @@
             String errorMessage = "Could not connect to " + host + ":" + port + ".";
 
             PushLog.logError(logTag, "createSocket | throw UnknownHostException: " + errorMessage);
-            Intent intent = new Intent("com.iflytek.pushclient.action.RECEIVE");
-            intent.putExtra("method", "method_state_changed");
-            intent.putExtra("method_state", 504);
-            intent.putExtra("massage_return_type", ErrorDetail.ErrorCode.UNKNOWN_HOST.toString());
-            // From API 26, Android no longer delivers most implicit broadcasts to
-            // manifest-declared receivers, so the intent is addressed explicitly to PushReceiver
-            // in this app's package.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.setComponent(new ComponentName(this.context.getPackageName(), "com.iflytek.pushclient.PushReceiver"));
-            }
-            this.context.sendBroadcast(intent);
+            broadcastStateChanged(STATE_UNKNOWN_HOST, ErrorDetail.ErrorCode.UNKNOWN_HOST.toString());
             throw new PushFailureException(errorMessage, new ErrorDetail(ErrorDetail.ErrorCode.UNKNOWN_HOST, errorMessage), e);
         }
         catch (IOException e)
         {
             String errorMessage = "PushError connecting to " + host + ":" + port + ".";
             PushLog.logWarn(logTag, "createSocket | throw IOException: " + errorMessage);
-            Intent intent = new Intent("com.iflytek.pushclient.action.RECEIVE");
-            intent.putExtra("method", "method_state_changed");
-            intent.putExtra("method_state", 502);
-            intent.putExtra("massage_return_type", ErrorDetail.ErrorCode.IO_ERROR.toString());
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.setComponent(new ComponentName(this.context.getPackageName(), "com.iflytek.pushclient.PushReceiver"));
-            }
-            this.context.sendBroadcast(intent);
+            broadcastStateChanged(STATE_IO_ERROR, ErrorDetail.ErrorCode.IO_ERROR.toString());
             throw new PushFailureException(errorMessage, new ErrorDetail(ErrorDetail.ErrorCode.IO_ERROR, errorMessage), e);
         }
         catch (PushFailureException e) {
@@ -518,13 +514,13 @@
 
     public void sendHeartbeat()
     {
-        // When disconnected, this only schedules a reconnect and carries on. getLastActiveTime
-        // then throws IllegalStateException, which the catch at the end swallows, so no packet
-        // goes out on this tick.
+        // When disconnected, this only schedules a reconnect and skips the tick: there is no last
+        // write time to compare against, and sendPacket would reject the heartbeat anyway.
         if (!isConnected())
         {
             PushLog.logWarn(logTag, "sendHeartbeatMessage | connection is closed, re connected");
             reconnect();
+            return;
         }
         try
         {
@@ -532,99 +528,38 @@
             long lastActiveTime = getLastActiveTime();
             long intervalLastActive = currentTime - lastActiveTime;
             long lastRecvTime = this.receiver.lastReceiveTime;
-            if (PushConstants.DEFAUL_THEARTBEAT)
-            {
-                // Skips when the last write happened recently. Example: with heartbeatInterval
-                // 240000 and rate 4, the bound is 60000, so a write 50000 ms ago means nothing is
-                // sent. Integer division truncates the bound.
-                if ((intervalLastActive > 0L) && (intervalLastActive <= heartbeatInterval / PushConstants.rate))
-                {
-                    PushLog.logNotice(logTag, "sendHeartbeatMessage | " + "it is too frequent");
-                }
-                else if (isHeartbeatUnreachable(currentTime, lastActiveTime, lastRecvTime))
-                {
-                    Intent intent = new Intent(
-                            "com.iflytek.pushclient.action.RECEIVE");
-                    intent.putExtra("method", "method_state_changed");
-                    intent.putExtra("method_state",
-                            100023);
-                    intent.putExtra("massage_return_type", "服务端心跳回复超时");
-                    if (Build.VERSION.SDK_INT >= 26){
-                        intent.setComponent(new ComponentName(
-                                (this.context.getPackageName()),
-                                "com.iflytek.pushclient.PushReceiver"));
-                    }
-                    this.context.sendBroadcast(intent);
-                    PushLog.logWarn(logTag, "sendHeartbeatMessage | "
-                            + "currentTime - lastRecvTime > 2 * heartbeatInterval,"
-                            + "overtime");
-                }
-                else if (NetworkType.getNetworkType(this.context) == 2)
-                {
-                    sendPacket(new PaddingPacket(
-                            PushConstants.SEND_HEARTBEAT_CHARACATER_SUM));
-                    PushLog.logWarn(logTag, "sendHeartbeatMessage | " + "send heart beat packet:"
-                            + PushConstants.SEND_HEARTBEAT_CHARACATER_SUM);
-                }
-                else
-                {
-                    sendPacket(new PaddingPacket(1));
-                    PushLog.logWarn(logTag, "sendHeartbeatMessage | "
-                            + "send heart beat packet:1");
-                }
-            }
-            else
-            {
-                // This branch differs from the one above in two ways: a too-frequent tick also
-                // broadcasts state 100022, without an explicit component, and returns; and a
-                // timeout increments overtimeCount.
+            // Both heartbeat modes share one decision order: skip a tick that follows a recent
+            // write, report a missing server reply, otherwise send a padding packet. Only the
+            // mode with DEFAUL_THEARTBEAT false logs the interval, reports a skipped tick with
+            // state 100022 and counts timeouts in overtimeCount.
+            boolean strictMode = !PushConstants.DEFAUL_THEARTBEAT;
+            if (strictMode)
+            {
                 PushLog.logWarn(logTag, "interval=" + intervalLastActive + "; " +
                         "heartbeatInterval=" + heartbeatInterval);
-                if ((intervalLastActive > 0L) && (intervalLastActive <= heartbeatInterval / PushConstants.rate))
+            }
+            if (isHeartbeatTooFrequent(intervalLastActive))
+            {
+                PushLog.logNotice(logTag, "sendHeartbeatMessage | " + "it is too frequent");
+                if (strictMode)
                 {
-                    PushLog.logNotice(logTag, "sendHeartbeatMessage | " + "it is too frequent");
-                    Intent intent = new Intent(
-                            "com.iflytek.pushclient.action.RECEIVE");
-                    intent.putExtra("method", "method_state_changed");
-                    intent.putExtra("method_state",
-                            100022);
-                    intent.putExtra("massage_return_type", "心跳过快，停止本次心跳");
-                    this.context.sendBroadcast(intent);
-                    return;
+                    broadcastStateChanged(STATE_HEARTBEAT_TOO_FREQUENT, "心跳过快，停止本次心跳");
                 }
-                if (isHeartbeatUnreachable(currentTime, lastActiveTime, lastRecvTime))
+                return;
+            }
+            if (isHeartbeatUnreachable(currentTime, lastActiveTime, lastRecvTime))
+            {
+                if (strictMode)
                 {
                     overtimeCount++;
-                    Intent intent = new Intent(
-                            "com.iflytek.pushclient.action.RECEIVE");
-                    intent.putExtra("method", "method_state_changed");
-                    intent.putExtra("method_state",
-                            100023);
-                    intent.putExtra("massage_return_type", "服务端心跳回复超时");
-                    if (Build.VERSION.SDK_INT >= 26){
-                        intent.setComponent(new ComponentName(
-                                (this.context.getPackageName()),
-                                "com.iflytek.pushclient.PushReceiver"));
-                    }
-                    this.context.sendBroadcast(intent);
-                    PushLog.logWarn(logTag, "sendHeartbeatMessage | "
-                            + "currentTime - lastRecvTime > 2 * heartbeatInterval,"
-                            + "overtime");
                 }
-                else if (NetworkType.getNetworkType(this.context) == 2)
-                {
-                    sendPacket(new PaddingPacket(
-                            PushConstants.SEND_HEARTBEAT_CHARACATER_SUM));
-                    PushLog.logWarn(logTag, "sendHeartbeatMessage | " + "send heart beat packet:"
-                            + PushConstants.SEND_HEARTBEAT_CHARACATER_SUM);
-                }
-                else
-                {
-                    sendPacket(new PaddingPacket(1));
-                    PushLog.logWarn(logTag, "sendHeartbeatMessage | "
-                            + "send heart beat packet:1");
-                }
-            }
+                broadcastStateChanged(STATE_HEARTBEAT_TIMEOUT, "服务端心跳回复超时");
+                PushLog.logWarn(logTag, "sendHeartbeatMessage | "
+                        + "currentTime - lastRecvTime > 2 * heartbeatInterval,"
+                        + "overtime");
+                return;
+            }
+            sendHeartbeatPacket();
         }
         catch (Exception localException)
         {
@@ -648,6 +583,56 @@
         return (paramLong2 > paramLong3) && (paramLong1 - paramLong3 > heartbeatInterval + PushConstants.EXTRA_TIME * 60 * 1000);
     }
 
+    /**
+     * True when the last write happened recently enough that this tick is skipped. Example: with
+     * heartbeatInterval 240000 and rate 4, the bound is 60000, so a write 50000 ms ago returns
+     * true. Integer division truncates the bound, and a heartbeatInterval of 0 never matches.
+     */
+    private boolean isHeartbeatTooFrequent(long intervalLastActive)
+    {
+        return (intervalLastActive > 0L) && (intervalLastActive <= heartbeatInterval / PushConstants.rate);
+    }
+
+    /**
+     * Sends the padding packet that serves as the heartbeat: SEND_HEARTBEAT_CHARACATER_SUM
+     * characters when the network type is 2, otherwise a single character. An
+     * IllegalStateException from sendPacket reaches the caller.
+     */
+    private void sendHeartbeatPacket()
+    {
+        if (NetworkType.getNetworkType(this.context) == 2)
+        {
+            sendPacket(new PaddingPacket(
+                    PushConstants.SEND_HEARTBEAT_CHARACATER_SUM));
+            PushLog.logWarn(logTag, "sendHeartbeatMessage | " + "send heart beat packet:"
+                    + PushConstants.SEND_HEARTBEAT_CHARACATER_SUM);
+        }
+        else
+        {
+            sendPacket(new PaddingPacket(1));
+            PushLog.logWarn(logTag, "sendHeartbeatMessage | "
+                    + "send heart beat packet:1");
+        }
+    }
+
+    /**
+     * Broadcasts a method_state_changed intent carrying the given state and return type. From API
+     * 26, Android no longer delivers most implicit broadcasts to manifest-declared receivers, so
+     * on those versions the intent is addressed explicitly to PushReceiver in this app's package.
+     */
+    private void broadcastStateChanged(int state, String returnType)
+    {
+        Intent intent = new Intent(ACTION_RECEIVE);
+        intent.putExtra("method", "method_state_changed");
+        intent.putExtra("method_state", state);
+        intent.putExtra("massage_return_type", returnType);
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            intent.setComponent(new ComponentName(this.context.getPackageName(), RECEIVER_CLASS));
+        }
+        this.context.sendBroadcast(intent);
+    }
+
     public long getLastActiveTime()
     {
         if (!isConnected())
